The event member screen always shows the same fixed title, so anyone wanting to know how many people have joined must scroll and count rows. Once the members have loaded, show their number in the title. While loading, or with no members, keep the plain title.

Today initView sets the title to the literal "活动成员" and the success callback only hands the returned content to mAdapter. The size of that list is known the moment the response arrives, yet it goes nowhere except into the rows. For an event with more members than fit on the screen, the size of the group is hidden behind scrolling, although it is probably one of the first things a person opens this screen to learn.

The count has to come from the same list that the adapter receives, so I take the content once, with the existing empty-list fallback, and use it for both the rows and the title. Reading the adapter's item count after submitting would also be possible, but it makes the title depend on when the adapter applies its list. The event id is the only thing the screen needs from its callers, which open it with an Intent, so having them pass a count along would burden them with a number that could be stale. Both title states belong in one small helper, so that the wording is kept together.

With three members returned, the title stays "活动成员" under the present lines and becomes "活动成员(3)" under the new ones. With null content, the adapter still gets an empty list and the title remains "活动成员". I prefer that to showing a zero, because null content does not clearly say that the event has nobody in it. On failure only RequestJoinMemberErrorHandler runs, so the plain title set in initView stays and no false count appears.

The number is the size of the returned list, so it equals the full membership only if the service sends every matching member in one response. That is probably so, but it still has to be checked. A test should pin down the plain title before the response, the count after a response with several members, and the plain title after null content, an empty list and an error.

@@ -55,8 +55,19 @@
         initData()
     }
 
+    /**
+     * Shows the title, followed by the number of members once they are loaded. A count of 0 shows
+     * the plain title, which also serves while the request is still running.
+     */
+    private fun showTitle(memberCount: Int) {
+        val title = "活动成员"
+        binding.titleBar.tvTitle.setText(
+            if (memberCount > 0) "$title($memberCount)" else title
+        )
+    }
+
     private fun initView() {
-        binding.titleBar.tvTitle.setText("活动成员")
+        showTitle(0)
         binding.titleBar.ivBack.setOnClickListener {
             finish()
         }
@@ -88,8 +99,11 @@
             .compose(RxUtils.rxSchedulerHelper())
             .compose(bindUntilEvent(ActivityEvent.DESTROY))
             .subscribe({
-                // A null content submits an empty list, which clears any rows shown before.
-                mAdapter.submitList(it.content ?: emptyList())
+                // A null content submits an empty list, which clears any rows shown before and
+                // leaves the title without a count.
+                val members: List<ChatRoomInfo.Member> = it.content ?: emptyList()
+                mAdapter.submitList(members)
+                showTitle(members.size)
             }, {
                 RequestJoinMemberErrorHandler(it)
             })
